Each group of this request pairs a String answer with Boolean flags that qualify it, but nothing resets a group's flags together. If a form sets some flags and the answer then changes, those flags stay true and are still sent with the new answer. The only way to undo them is to null or false every field by hand, one at a time. I want each group, and the whole request, to be resettable in one call, with the cleared flags sent explicitly. The file header also wrongly says every flag name extends its String's name; it should be corrected.

The class is a flat bag of fields that Gson turns into JSON. It has six groups, each a String answer followed by Boolean flags that qualify it. The first group has three flags under se_ma_casa_per_no_at_int_fis, and the group comments give the other counts: eight under se_ma_casa_per_us_corr_epe, three under se_ma_casa_per_res_dis_seg_el, three under se_ma_edif_no_lib_per_no_at_seg_fis, and eight under se_ma_edif_no_lib_per_corr_epe. The last group, opened by se_ma_edif_no_lib_per_res_dis_seg_el, has three more flags. The only behaviour the class adds to Lombok's generated accessors is the constructor, which sets the platform and the table.

The grouping matters to whoever fills the object, yet the class does nothing with it. The flags only mean something relative to their answer. When a screen sets some flags and the user then changes the answer, the object still holds the old flags. The Boolean javadoc explains that a flag nobody set stays null and is left out of the JSON, but one that was set to true stays true until someone touches that exact setter again. So a request can go out with a changed answer plus a checklist that belonged to the previous answer. The service interface posts this type as the body of an edit call, so stale flags would probably overwrite what the server holds.

Resetting a group today means calling three or eight setters by name. Every screen that does it repeats the group membership the class already encodes in its field order and comments. The class is the one place that knows which flags belong to which answer, so it should offer the reset.

I will add one public method per group that sets every flag of that group to false, plus one method that calls all six. These methods leave the String answers alone, because the caller that decides an answer changed is also the one holding the new answer. I will name them in camelCase, like the inherited setPlatform and setTable, after the group prefix: clearCasaPerNoAtIntFisFlags, clearCasaPerUsCorrEpeFlags, clearCasaPerResDisSegElFlags, clearEdifNoLibPerNoAtSegFisFlags, clearEdifNoLibPerCorrEpeFlags, clearEdifNoLibPerResDisSegElFlags, and clearAllFlags. None of them match a Lombok getter or setter pattern, so nothing generated collides with them.

I also have to choose between null and false when clearing. The existing javadoc says Gson with default settings leaves null fields out. For a fresh record, an absent key and a false probably mean the same thing. For an edit, an absent key probably means the server keeps whatever it stored, which would leave the old true in place. That is the case this change is for. Writing Boolean.FALSE sends an explicit false in both cases, so the reset survives whatever the server does with missing keys. Exactly how the server treats missing keys still has to be confirmed, but false is correct either way.

I considered overriding the setters of the String fields so that changing an answer wipes its flags automatically. I reject that for three reasons. Gson fills fields by reflection, so parsed objects would skip the logic anyway. Code that loads a saved form probably calls setters in some order. If it sets flags before their answer, an automatic wipe would silently erase data it just loaded. That would change what existing callers get. Explicit reset methods change nothing unless someone calls them.

I also considered wrapping each group in a nested object. That would change the JSON shape the server expects, so it is out. The wire names in every @SerializedName stay exactly as they are, and so do the field names, since the Lombok accessors other code uses are derived from them.

The comments need fixing too. The file header says each flag's name extends its String's name. That is false for the last group: the String is se_ma_edif_no_lib_per_res_dis_seg_el, but its three flags are serialized as se_ma_edif_no_lib_per_corr_epe_dms_res_red_el, se_ma_edif_no_lib_per_corr_epe_no_res_al_min_se and se_ma_edif_no_lib_per_corr_epe_sup_no_mom_acc. The header will say the last group's flags carry the se_ma_edif_no_lib_per_corr_epe prefix on the wire. It will also mention the reset methods.

The last group has no comment of its own, so I will add one that states its membership outright. Its flags' names point at the fifth group, and someone adding a reset by name pattern would file them wrongly. The first String has no group comment either; I will give it one. The existing group comments will each name the method that resets that group.

The Boolean javadoc says an unset flag stays null and is omitted. That stays true, but it needs a sentence saying the clear methods write false, so a cleared flag is sent rather than left out. Otherwise a reader would assume clearing restores the omitted state.

Here is one example. Suppose a request has se_ma_casa_per_us_corr_epe_no_cer_ar_tra and se_ma_casa_per_us_corr_epe_no_pos_es_tel set to true, and the answer in se_ma_casa_per_us_corr_epe is then changed. Today the JSON still carries both keys with true next to the new answer. After clearCasaPerUsCorrEpeFlags, it carries all eight keys of that group with false. The other five groups are untouched, and so are table and platform. A second example is a request where no flag was ever set and no reset is called. It serializes exactly as today, with every flag left out, because nothing runs unless called.

The edge cases are small. The reset methods assign directly to the fields, so they work on an object built by Gson as well as one built by the constructor. Calling a reset twice is harmless. Lombok's toString will show false instead of null for reset flags, which is accurate. The methods are not fields, so neither Gson nor toString picks them up.

A test should build a request, set one flag in each group to true, and call each group reset. It should then check that exactly that group's flags are false and every other field is unchanged. The last group needs particular care: the reset for se_ma_edif_no_lib_per_res_dis_seg_el must clear the three corr_epe-named flags, while the reset for se_ma_edif_no_lib_per_corr_epe must not touch them. Another test should serialize with Gson after clearAllFlags and assert that all twenty-eight flag keys appear with false. Finally, a request with nothing set and nothing cleared should still serialize to the same JSON as before.

@@ -1,10 +1,13 @@
 /*
  * Carries one module's answers as a request serialized to JSON by Gson, adding a fixed table name
  * and platform to what BaseModuleRequest holds. The fields come in groups: a String value followed
- * by Boolean flags whose names extend that String's name, so each flag sits under the field it
- * qualifies. Lombok generates the getters and setters used to fill the object and the toString
- * used to print it. The no-argument constructor must run so that the inherited platform and table
- * are set before the request is serialized.
+ * by the Boolean flags that qualify it, so each flag sits under the field it qualifies. The flag
+ * names extend that String's name in every group but the last, whose flags carry the
+ * se_ma_edif_no_lib_per_corr_epe prefix on the wire. Lombok generates the getters and setters used
+ * to fill the object and the toString used to print it. Each group also has a method that resets
+ * all of its flags at once, so that flags set for an earlier answer are not sent along with a
+ * changed one. The no-argument constructor must run so that the inherited platform and table are
+ * set before the request is serialized.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.mantenimiento;
 
@@ -30,12 +33,17 @@
      */
     public static final String TABLE = "sc_seguridad_externa";
 
+    /**
+     * Opens the first group: this String plus the three Boolean flags below that share its prefix,
+     * reset together by clearCasaPerNoAtIntFisFlags.
+     */
     @Expose
     @SerializedName("se_ma_casa_per_no_at_int_fis")
     private String se_ma_casa_per_no_at_int_fis;
     /**
      * A Boolean wrapper rather than boolean, so a flag nobody set stays null. Gson with default
-     * settings leaves null fields out of the JSON instead of writing false.
+     * settings leaves null fields out of the JSON instead of writing false. The group clear methods
+     * below write false instead, so a cleared flag is sent explicitly rather than left out.
      */
     @Expose
     @SerializedName("se_ma_casa_per_no_at_int_fis_no_id_rie")
@@ -47,7 +55,8 @@
     @SerializedName("se_ma_casa_per_no_at_int_fis_sup_no_est_acc")
     private Boolean se_ma_casa_per_no_at_int_fis_sup_no_est_acc;
     /**
-     * Opens the next group: this String plus the eight Boolean flags below that share its prefix.
+     * Opens the next group: this String plus the eight Boolean flags below that share its prefix,
+     * reset together by clearCasaPerUsCorrEpeFlags.
      */
     @Expose
     @SerializedName("se_ma_casa_per_us_corr_epe")
@@ -77,7 +86,8 @@
     @SerializedName("se_ma_casa_per_us_corr_epe_no_est_mom_acc")
     private Boolean se_ma_casa_per_us_corr_epe_no_est_mom_acc;
     /**
-     * A group of one String and the three Boolean flags that follow it.
+     * A group of one String and the three Boolean flags that follow it, reset together by
+     * clearCasaPerResDisSegElFlags.
      */
     @Expose
     @SerializedName("se_ma_casa_per_res_dis_seg_el")
@@ -92,7 +102,8 @@
     @SerializedName("se_ma_casa_per_res_dis_seg_el_sup_no_mom_acc")
     private Boolean se_ma_casa_per_res_dis_seg_el_sup_no_mom_acc;
     /**
-     * A group of one String and three Boolean flags that share its prefix.
+     * A group of one String and three Boolean flags that share its prefix, reset together by
+     * clearEdifNoLibPerNoAtSegFisFlags.
      */
     @Expose
     @SerializedName("se_ma_edif_no_lib_per_no_at_seg_fis")
@@ -107,7 +118,8 @@
     @SerializedName("se_ma_edif_no_lib_per_no_at_seg_fis_sup_no_mom_acc")
     private Boolean se_ma_edif_no_lib_per_no_at_seg_fis_sup_no_mom_acc;
     /**
-     * A group of one String and the eight Boolean flags below it that share its prefix.
+     * A group of one String and the eight Boolean flags below it that share its prefix, reset
+     * together by clearEdifNoLibPerCorrEpeFlags.
      */
     @Expose
     @SerializedName("se_ma_edif_no_lib_per_corr_epe")
@@ -136,6 +148,10 @@
     @Expose
     @SerializedName("se_ma_edif_no_lib_per_corr_epe_sup_no_est_acc")
     private Boolean se_ma_edif_no_lib_per_corr_epe_sup_no_est_acc;
+    /**
+     * The last group: this String and the three Boolean flags below it, whose names carry the
+     * se_ma_edif_no_lib_per_corr_epe prefix. They are reset by clearEdifNoLibPerResDisSegElFlags.
+     */
     @Expose
     @SerializedName("se_ma_edif_no_lib_per_res_dis_seg_el")
     private String se_ma_edif_no_lib_per_res_dis_seg_el;
@@ -157,4 +173,82 @@
         setPlatform("Android");
         setTable(TABLE);
     }
+
+    /**
+     * Sets every flag of the se_ma_casa_per_no_at_int_fis group to false.
+     */
+    public void clearCasaPerNoAtIntFisFlags() {
+        se_ma_casa_per_no_at_int_fis_no_id_rie = Boolean.FALSE;
+        se_ma_casa_per_no_at_int_fis_man_pel = Boolean.FALSE;
+        se_ma_casa_per_no_at_int_fis_sup_no_est_acc = Boolean.FALSE;
+    }
+
+    /**
+     * Sets every flag of the se_ma_casa_per_us_corr_epe group to false.
+     */
+    public void clearCasaPerUsCorrEpeFlags() {
+        se_ma_casa_per_us_corr_epe_no_cer_ar_tra = Boolean.FALSE;
+        se_ma_casa_per_us_corr_epe_no_ut_con_area_tra = Boolean.FALSE;
+        se_ma_casa_per_us_corr_epe_no_ut_pores_tra_al = Boolean.FALSE;
+        se_ma_casa_per_us_corr_epe_no_tac_ret_port = Boolean.FALSE;
+        se_ma_casa_per_us_corr_epe_no_ut_corr_estr = Boolean.FALSE;
+        se_ma_casa_per_us_corr_epe_no_pos_es_tel = Boolean.FALSE;
+        se_ma_casa_per_us_corr_epe_no_pos_corr_port = Boolean.FALSE;
+        se_ma_casa_per_us_corr_epe_no_est_mom_acc = Boolean.FALSE;
+    }
+
+    /**
+     * Sets every flag of the se_ma_casa_per_res_dis_seg_el group to false.
+     */
+    public void clearCasaPerResDisSegElFlags() {
+        se_ma_casa_per_res_dis_seg_el_no_res_dms_ele = Boolean.FALSE;
+        se_ma_casa_per_res_dis_seg_el_no_res_alt_min = Boolean.FALSE;
+        se_ma_casa_per_res_dis_seg_el_sup_no_mom_acc = Boolean.FALSE;
+    }
+
+    /**
+     * Sets every flag of the se_ma_edif_no_lib_per_no_at_seg_fis group to false.
+     */
+    public void clearEdifNoLibPerNoAtSegFisFlags() {
+        se_ma_edif_no_lib_per_no_at_seg_fis_no_id_rie_pot = Boolean.FALSE;
+        se_ma_edif_no_lib_per_no_at_seg_fis_real_man_pel = Boolean.FALSE;
+        se_ma_edif_no_lib_per_no_at_seg_fis_sup_no_mom_acc = Boolean.FALSE;
+    }
+
+    /**
+     * Sets every flag of the se_ma_edif_no_lib_per_corr_epe group to false. The three flags of the
+     * last group share this prefix but belong to se_ma_edif_no_lib_per_res_dis_seg_el and are left
+     * as they are.
+     */
+    public void clearEdifNoLibPerCorrEpeFlags() {
+        se_ma_edif_no_lib_per_corr_epe_no_cer_ar_tra = Boolean.FALSE;
+        se_ma_edif_no_lib_per_corr_epe_no_ut_con_se_tra = Boolean.FALSE;
+        se_ma_edif_no_lib_per_corr_epe_no_ut_port_tra_al = Boolean.FALSE;
+        se_ma_edif_no_lib_per_corr_epe_no_tac_ret_port = Boolean.FALSE;
+        se_ma_edif_no_lib_per_corr_epe_no_corr_est_tra_al = Boolean.FALSE;
+        se_ma_edif_no_lib_per_corr_epe_no_pos_corr_esc_te = Boolean.FALSE;
+        se_ma_edif_no_lib_per_corr_epe_no_pos_corr_port = Boolean.FALSE;
+        se_ma_edif_no_lib_per_corr_epe_sup_no_est_acc = Boolean.FALSE;
+    }
+
+    /**
+     * Sets every flag of the se_ma_edif_no_lib_per_res_dis_seg_el group to false.
+     */
+    public void clearEdifNoLibPerResDisSegElFlags() {
+        se_ma_edif_no_lib_per_corr_epe_dms_res_red_el = Boolean.FALSE;
+        se_ma_edif_no_lib_per_corr_epe_no_res_al_min_se = Boolean.FALSE;
+        se_ma_edif_no_lib_per_corr_epe_sup_no_mom_acc = Boolean.FALSE;
+    }
+
+    /**
+     * Sets the flags of every group to false and leaves the String answers as they are.
+     */
+    public void clearAllFlags() {
+        clearCasaPerNoAtIntFisFlags();
+        clearCasaPerUsCorrEpeFlags();
+        clearCasaPerResDisSegElFlags();
+        clearEdifNoLibPerNoAtSegFisFlags();
+        clearEdifNoLibPerCorrEpeFlags();
+        clearEdifNoLibPerResDisSegElFlags();
+    }
 }
